The MainActivity tests only feed GO_FUNCTION_ID values that either open a page or arrive after a page is already open. Three edge cases have no coverage: an unknown id at launch, a new intent that carries no GO_FUNCTION_ID extra, and an id for a page that is already on top. Each should leave the home or the current page alone and never stack a duplicate. Without tests, a regression in the id handling would go unnoticed.

The navigation test launches with 1010, pushes cooling with 1003, and checks that 1012 starts the optimization activity. It then sends 42 and asserts that nothing starts and cooling stays on top. So the unknown-id case is checked only after a page already exists, and only through onNewIntent. The launch path never sees an unrecognised id. Two other inputs are also untested: an intent with no GO_FUNCTION_ID extra at all, and a repeat of the id for the page already showing. The comment before the first 1003 says exactly one cooling page may exist, but the test only proves that for a single push, where it is trivially true.

I want to sharpen the existing test rather than write parallel ones, because it already builds the right stack (deep clean under cooling). First I send a bare new Intent() after the 42 check. The activity probably reads the extra with a default value, so a missing key should behave like an unknown id: started() gives null and cooling stays on top. Then I send 1003 again. Today the test stops before this point. With the extra steps, top() must still be PhoneCoolingFragment, count(PhoneCoolingFragment.class) must stay 1 rather than become 2, and count(DeepCleanFragment.class) must stay 1, so the repeat did not disturb the page underneath either.

For the launch case I need a separate test, because launch can only happen once per activity in these tests. After skipGuide(), launching with go(42) should behave like the launcher start: home() is top(), the back stack entry count is 0, and none of the three function fragments this file knows about is held by the manager. I also assert that the activity is not finishing, so a bad id cannot close the app. I deliberately do not assert started() is null after launch. Another test takes one start off the queue after a plain launch and two broadcasts "so the next read is the one this broadcast causes", which suggests launch or those broadcasts may queue a start.

Take go(42) at launch as an example. Today nothing exercises it. With the new test, a correct implementation leaves the home on top with 0 back stack entries, and one that falls through to some default case would fail the assertSame. Take go(1003) while cooling is on top. Today the test never sends it. Afterwards, an implementation that pushes unconditionally would raise the cooling count from 1 to 2 and fail.

No production code changes are needed, and no existing assertion is loosened. The new steps only extend the end of the navigation test, and the launch test sits beside the launcher test it mirrors.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void unknownGoFunctionIdAtLaunchStaysOnTheHome() {
+        skipGuide();
+        // An id that matches no function must fall back to the plain home rather than push a page.
+        launch(go(42));
+        assertSame(home(), top());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, count(DeepCleanFragment.class) + count(PhoneCoolingFragment.class)
+                + count(WXCleanerFragment.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeClosesWhenTheAppIsDisabled() {
         skipGuide();
         launch(null);
@@ -109,6 +121,19 @@
         idle(300);
         assertNull(started());
         assertTrue(top() instanceof PhoneCoolingFragment);
+
+        // A new intent without the extra at all is treated the same way.
+        controller.newIntent(new Intent());
+        idle(300);
+        assertNull(started());
+        assertTrue(top() instanceof PhoneCoolingFragment);
+
+        // Repeating the id of the page already on top must not stack a second page of it.
+        controller.newIntent(go(1003));
+        idle(300);
+        assertTrue(top() instanceof PhoneCoolingFragment);
+        assertEquals(1, count(PhoneCoolingFragment.class));
+        assertEquals(1, count(DeepCleanFragment.class));
     }
 
     @Test
